Registering, editing or deleting a store notice together with its attached files is not atomic today. A notice and its file rows are written through separate service calls, and only the notice delete opens a transaction of its own. If one file insert fails after the notice row is stored, the notice is left with only part of its attachments. Deleting a notice and its files in two steps can also fail halfway. The service should offer register, update and delete operations that handle a notice and its file rows in one transaction. Either all of it is written, or none of it is.

The service is a thin layer over NoticeManageDao. Almost every method fetches a mapper from sqlSessionTemplate and passes one call through. The class comment says this plainly: only deleteNotice opens its own transaction, and everything else runs in the caller's transaction or in none. deleteNotice builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED, asks transactionManager for a status, deletes the notice row, then commits. On an exception it rolls back and rethrows.

Notice data is split over two tables. One holds the notice row, written by insertNotice, updateNotice and deleteNotice. The other holds its attachments, written by insertStoreFile, deleteNoticeFile and deleteNoticeFileAll. The comment inside deleteNotice says the file rows are removed separately. So a caller that wants "create a notice with two attachments" makes three service calls. Each of them autocommits through the template unless the caller opened a transaction itself. The test in the program follows exactly that flow: insertNotice, then insertStoreFile, and later deleteNoticeFileAll followed by deleteNotice.

Here is the concrete gap. Take a notice with two attachments. insertNotice returns 1 and the notice row is committed. The first insertStoreFile returns 1 and is committed. The second one throws, for example on a constraint violation. The notice now shows one attachment instead of two, and nothing rolls it back. On delete, deleteNoticeFileAll can succeed and deleteNotice can then fail. The result is a notice that still exists with all its attachments gone. The one method that does open a transaction covers only a single statement, so its transaction protects almost nothing.

What I want is three compound operations: register a notice with its files, update a notice while removing and adding files, and delete a notice with all its files. Each should run in one transaction. The existing single-table methods stay exactly as they are. The test calls them one by one and checks their return values, and other callers probably do the same. Changing deleteNotice so it also removes file rows would silently widen what deleteNotice does. So the new behaviour goes into new methods: insertNoticeWithFiles, updateNoticeWithFiles and deleteNoticeWithFiles.

The code already suggests another way: make every existing method transactional on its own, in the same style as deleteNotice. That does not help. Each call would still commit on its own, and the problem is the boundary across several calls, not inside one. Another option is to leave it to callers to open a transaction around the sequence. That spreads transaction-manager code into every controller and is easy to forget. Putting the boundary in the service, next to the DAO calls it wraps, keeps the rule in one place.

Since four methods will now start a transaction the same way, I pull the definition-and-getTransaction lines out of deleteNotice into a private beginTransaction helper. It creates a DefaultTransactionDefinition, sets PROPAGATION_REQUIRED and returns the status. deleteNotice then calls the helper. Its behaviour is unchanged: same propagation, same commit and rollback, same return value. The long comment about joining an outer transaction moves onto the helper so it is stated once. Casting the definition to DefaultTransactionDefinition is no longer needed, because the helper declares the concrete type directly.

The three new methods copy the shape of deleteNotice, so they read like the code already there. They begin, fetch the mapper inside the try, do the work, and commit. In the catch they roll back and rethrow the original exception, so the caller still sees the real failure. They declare throws Exception like the other file methods. Loops over file lists go into two private helpers, insertFileRows and deleteFileRows. These call insertStoreFile and deleteNoticeFile on the mapper passed in, so every statement runs on the same transactional session.

Each method returns the number of notice rows affected, as the single-table methods do: 1 on success, 0 when no notice matched. When updateNotice reports 0 rows, the update method does no file work. Adding attachments to a notice that does not exist would create orphan file rows. The same guard applies to insertNoticeWithFiles if insertNotice reports 0. In these cases I still commit and do not roll back. Nothing was written, so commit is harmless on its own. Inside an outer transaction, a rollback would mark the caller's whole transaction rollback-only just because a notice was missing, and that would surprise the caller. A real exception still rolls back.

Order matters in two places. On delete, the file rows go first and the notice row second. If the file table references the notice through a foreign key, the reverse order would fail. And if the notice delete fails, the files are restored by the rollback anyway. On update, removals run before additions. A caller that replaces an attachment under the same key then does not collide with the row it is about to remove.

The DAO methods take only a NoticeFileDto, and I do not rely on any setter on it. So the file DTOs must already carry the notice number they belong to, just as they must today before insertStoreFile. The javadoc on the new methods says so. A null file list is treated the same as an empty one. That lets a caller update only the notice text, or only add files, without building empty lists.

Propagation still needs care. Under PROPAGATION_REQUIRED, a caller that already holds a transaction sees the new methods join it. Their commit then does not finish anything, and a failure marks the outer transaction rollback-only. That matches deleteNotice today, and the helper's comment keeps saying it. The class comment currently says only deleteNotice opens its own transaction. That becomes false, so I rewrite it to list all four methods. The comment in deleteNotice that points to deleteNoticeFileAll and deleteNoticeFile gets a mention of the new combined delete as well.

Two examples. First, a notice with one attachment, the case the test builds. Today deleteNoticeFileAll returns 1, then deleteNotice returns 1, in two separate commits. With the new method, deleteNoticeWithFiles deletes the one file row and the notice row in one transaction and returns 1. Afterwards selectMainNoticePopData returns null and selectStoreFileList returns an empty list. Second, registering a notice with two files where the second insert throws. Today the notice row and the first file row stay in the database. With insertNoticeWithFiles, the exception reaches the catch, the rollback undoes the notice row and the first file row, and the caller gets the original exception.

A test should pin several things down. insertNoticeWithFiles with two valid files returns 1, and selectStoreFileList returns both names afterwards. If a file insert fails, for example through a duplicate key, no notice row may remain: selectMainNoticePopData returns null. updateNoticeWithFiles for a notice number that does not exist returns 0 and adds no file rows. updateNoticeWithFiles with one removal and one addition leaves exactly the added file. deleteNoticeWithFiles removes both the notice and its files and returns 1. The existing test's separate-call sequence must keep passing unchanged, which shows the single-table methods behave as before.

Nothing outside this class has to change. No setting, mapper statement or stored format is touched. The new methods only combine calls the mapper already has. Controllers can move to the combined methods when they are ready.

@@ -21,8 +21,9 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * Thin service over NoticeManageDao. Only deleteNotice opens its own transaction; every other
- * method runs in whatever transaction the caller already holds, or in none.
+ * Thin service over NoticeManageDao. deleteNotice, insertNoticeWithFiles, updateNoticeWithFiles
+ * and deleteNoticeWithFiles open their own transaction; every other method runs in whatever
+ * transaction the caller already holds, or in none.
  */
 @Service
 public class StoreNoticeService {
@@ -34,6 +35,17 @@
 	
 	@Autowired(required=true)
 	private DataSourceTransactionManager transactionManager;
+	
+	/**
+	 * Starts a PROPAGATION_REQUIRED transaction. When the caller already holds a transaction the
+	 * returned status joins it: a commit on it then does not finish the outer transaction, and a
+	 * rollback marks the whole outer transaction rollback-only.
+	 */
+	private TransactionStatus beginTransaction() {
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return transactionManager.getTransaction(def);
+	}
 	
 	/**
 	 * Base directory for resource files; getResourceServiceDir relies on it ending in a separator.
@@ -146,6 +158,36 @@
 		return systemManageDao.insertNotice(noticeParamDto);
 	}
 	
+	/**
+	 * <PRE>
+	 * PROC		: NOTICE 및 첨부 파일 데이타 일괄 등록
+	 * </PRE>
+	 * The notice row and every file row are written in one transaction; if any insert fails none
+	 * of them remain. Each NoticeFileDto must already carry the notice number it belongs to.
+	 * A null or empty fileList registers the notice alone.
+	 * @param NoticeDto
+	 * @param List
+	 * @return int number of notice rows inserted
+	 */
+	public int insertNoticeWithFiles(NoticeDto noticeParamDto, List<NoticeFileDto> fileList)throws Exception{
+		TransactionStatus status = beginTransaction();
+		int result = 0;
+
+		try {
+			NoticeManageDao systemManageDao  = sqlSessionTemplate.getMapper(NoticeManageDao.class);
+			result = systemManageDao.insertNotice(noticeParamDto);
+			// No file row may point at a notice that was not written.
+			if (result > 0) {
+				insertFileRows(systemManageDao, fileList);
+			}
+			transactionManager.commit(status);
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * <PRE>
@@ -161,24 +203,52 @@
 	
 	/**
 	 * <PRE>
+	 * PROC		: NOTICE 및 첨부 파일 데이타 일괄 수정
+	 * </PRE>
+	 * Updates the notice row, deletes the files in removeFileList and inserts the files in
+	 * addFileList, all in one transaction. Removals run before additions. When no notice row
+	 * matches, no file row is touched and 0 is returned. A null list counts as empty.
+	 * @param NoticeDto
+	 * @param List
+	 * @param List
+	 * @return int number of notice rows updated
+	 */
+	public int updateNoticeWithFiles(NoticeDto noticeDto, List<NoticeFileDto> removeFileList, List<NoticeFileDto> addFileList)throws Exception{
+		TransactionStatus status = beginTransaction();
+		int result = 0;
+
+		try {
+			NoticeManageDao systemManageDao  = sqlSessionTemplate.getMapper(NoticeManageDao.class);
+			result = systemManageDao.updateNotice(noticeDto);
+			if (result > 0) {
+				deleteFileRows(systemManageDao, removeFileList);
+				insertFileRows(systemManageDao, addFileList);
+			}
+			transactionManager.commit(status);
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
+	}
+	
+	/**
+	 * <PRE>
 	 * PROC		: NOTICE 삭제
 	 * </PRE>
 	 * @param NoticeDto
 	 * @return int 
 	 */
 	public int deleteNotice(NoticeDto noticeDto)throws Exception{
-		// PROPAGATION_REQUIRED joins a transaction already open in the caller. In that case the
-		// commit here does not finish the outer transaction, and a rollback marks the whole outer
-		// transaction rollback-only.
-		TransactionDefinition def = new DefaultTransactionDefinition();
-		((DefaultTransactionDefinition) def).setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);		
+		// Joins a transaction already open in the caller; see beginTransaction.
+		TransactionStatus status = beginTransaction();
 		int result = 0;
 
 		try {	
 			NoticeManageDao systemManageDao  = sqlSessionTemplate.getMapper(NoticeManageDao.class);
 			// Only the notice row is deleted here; file rows are removed separately through
-			// deleteNoticeFileAll or deleteNoticeFile.
+			// deleteNoticeFileAll or deleteNoticeFile, or together with the notice through
+			// deleteNoticeWithFiles.
 			result = systemManageDao.deleteNotice(noticeDto);
 			transactionManager.commit(status);
 		} catch (Exception e) {
@@ -191,6 +261,32 @@
 		return result;
 	}
 	
+	/**
+	 * <PRE>
+	 * PROC		: NOTICE 및 첨부 파일 데이타 일괄 삭제
+	 * </PRE>
+	 * Deletes every file row of the notice and then the notice row in one transaction, so a
+	 * failure leaves both in place.
+	 * @param NoticeDto
+	 * @return int number of notice rows deleted; 0 means no notice matched
+	 */
+	public int deleteNoticeWithFiles(NoticeDto noticeDto)throws Exception{
+		TransactionStatus status = beginTransaction();
+		int result = 0;
+
+		try {
+			NoticeManageDao systemManageDao  = sqlSessionTemplate.getMapper(NoticeManageDao.class);
+			// File rows go first so they never outlive the notice they belong to.
+			systemManageDao.deleteNoticeFileAll(noticeDto);
+			result = systemManageDao.deleteNotice(noticeDto);
+			transactionManager.commit(status);
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * <PRE>
@@ -230,6 +326,32 @@
 		return systemManageDao.insertStoreFile(fileDto);
 	}
 	
+	/**
+	 * Inserts each file row through the given mapper so it runs in the caller's transaction.
+	 * A null list inserts nothing.
+	 */
+	private void insertFileRows(NoticeManageDao systemManageDao, List<NoticeFileDto> fileList)throws Exception{
+		if (fileList == null) {
+			return;
+		}
+		for (NoticeFileDto fileDto : fileList) {
+			systemManageDao.insertStoreFile(fileDto);
+		}
+	}
+	
+	/**
+	 * Deletes each file row through the given mapper so it runs in the caller's transaction.
+	 * A null list deletes nothing.
+	 */
+	private void deleteFileRows(NoticeManageDao systemManageDao, List<NoticeFileDto> fileList)throws Exception{
+		if (fileList == null) {
+			return;
+		}
+		for (NoticeFileDto fileDto : fileList) {
+			systemManageDao.deleteNoticeFile(fileDto);
+		}
+	}
+	
 	
 
 }
